The loading row at the end of the inbox list can vanish while the next page is still being fetched. Any update to the observed inbox items during a fetch wipes it, and when two LoadMore requests overlap, the first one to finish removes it for both. The user then sees a list that looks complete although more rows are on their way. Keep the loading row as the last row for as long as at least one page fetch is running, and remove it once none is, whether the fetches succeed or fail.

Today the loading row exists only as an element of `inboxItems`. `addLoadMoreIndicator` appends it, `removeLoadMoreIndicator` filters it out, and nothing else records that a fetch is in progress. That would be enough if `handleLoadMore` were the only writer of the list and its calls never overlapped, but `observeInboxItems` also writes it. Its `onEach` replaces `inboxItems` with the freshly mapped rows, which never contain the loading row, so every emission drops it regardless of what the fetch is doing.

Take a state of [a, b, Loading] with a fetch running, and suppose the observed items emit because a has changed to a2. Under the present lines the state becomes [a2, b], and the loading row does not return before the fetch ends unless another LoadMore arrives. With the new lines the same emission gives [a2, b, Loading], and the end of the fetch then gives [a2, b]. If the emission arrives after the fetch has finished, the result is [a2, b] under both versions, which is right.

Overlapping requests are the second way to lose the row. Two LoadMore intents on [a, b] give [a, b, Loading], since the existing filter keeps a single loading row. When the first fetch completes, the present `removeLoadMoreIndicator` produces [a, b] although the second is still waiting. Whether two intents can really overlap depends on how the base class dispatches them, which I still have to check, but `handleLoadMore` itself has no guard against it. The new lines go from two running fetches to one at that point and keep [a, b, Loading]; only the second completion yields [a, b].

The smallest fix would be to look in `onEach` for a loading row in the current state and carry it over. That handles the emission case without any new field, but it leaves the overlap case broken, because a row in a list cannot say how many fetches it stands for. A boolean has the same flaw. I therefore count the running fetches in `runningPageFetches` and derive the row from that count. I also considered ignoring LoadMore while a fetch is running, but that would change how many pages get requested, and this change is only about what the list displays.

All three writers now pass their rows through `withLoadMoreIndicator`, which strips any loading row and appends one if the count is above zero. The rule that there is at most one such row, and that it comes last, then lives in one place. The count is read inside the `emitStateSafe` lambda, and each change to the count is followed by a state write, so the last write should reflect the final count, provided `emitStateSafe` applies its updates one after another, as it probably does. I use an `AtomicInteger` because I do not want correctness to rest on which dispatcher runs the intents.

A count must be balanced, and that affects `handleLoadMore`. At present the removal call stands both at the end of the `try` and in the `catch`. Filtering twice is harmless, but decrementing twice would not be, so the removal moves to a `finally` block that runs exactly once per call. Exceptions are still caught and logged as before. The one difference is that a `Throwable` that is not an `Exception` now also clears its share of the loading row before it propagates.

Initialisation order needs care. The `init` block starts the observation, and a flow launched in `viewModelScope` may emit right away on the main thread. If the counter were declared below `init`, the first emission could read it before it is assigned, so it has to stand above. The constructor keeps its four parameters, so the generated factory and the existing test that construct the view model are unaffected.

A test should suspend the fetch use case, emit new items meanwhile, and expect the loading row to be last, then release the fetch and expect it to be gone. A second test should start two fetches, finish them one at a time, and expect the row to disappear only after the second. A third should let the fetch throw and check that the row is removed and that a later emission does not bring it back. An empty emission during a fetch should leave only the loading row.

@@ -18,6 +18,7 @@
 import com.soldevik.logger.GALegacyLogger
 import com.soldevik.viewmodel.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
@@ -31,6 +32,12 @@
     private val inboxListItemMapper: InboxListItemMapper,
     private val fetchNextInboxPageUseCase: FetchNextInboxPageUseCase
 ) : BaseViewModel<InboxState, InboxIntent, InboxUIEvent>() {
+
+    /**
+     * Number of page fetches still running; the loading row is shown while it is above zero.
+     * Declared before init, because the observation started there may emit immediately.
+     */
+    private val runningPageFetches = AtomicInteger(0)
 
     /**
      * Observation starts at construction, so the list fills without any intent.
@@ -55,44 +62,56 @@
     }
 
     /**
-     * The loading row is removed on both success and failure, so a failed fetch never leaves it on
-     * screen.
+     * Each call adds and removes the indicator exactly once, on both success and failure, so a
+     * failed fetch never leaves the loading row on screen.
      */
     private suspend fun handleLoadMore() {
         try {
             addLoadMoreIndicator()
             fetchNextInboxPageUseCase(Unit)
-            removeLoadMoreIndicator()
         } catch (e: Exception) {
             GALegacyLogger.e(e)
+        } finally {
             removeLoadMoreIndicator()
         }
     }
 
-    /**
-     * Existing loading rows are filtered out before one is appended, so repeated LoadMore calls
-     * keep exactly one, last: [a, b, Loading] stays [a, b, Loading].
-     */
     private fun addLoadMoreIndicator() {
+        runningPageFetches.incrementAndGet()
         emitStateSafe { currentState ->
-            currentState.copy(inboxItems = currentState.inboxItems.filter { it !is InboxListItem.LoadingInboxListItem } + InboxListItem.LoadingInboxListItem)
-        }
-    }
-
-    private fun removeLoadMoreIndicator() {
-        emitStateSafe { currentState ->
-            currentState.copy(inboxItems = currentState.inboxItems.filter { it !is InboxListItem.LoadingInboxListItem })
+            currentState.copy(inboxItems = currentState.inboxItems.withLoadMoreIndicator())
         }
     }
 
     /**
-     * Each emission replaces the whole row list, which also drops any loading row present. After
-     * catch logs an error the flow completes, so no further updates arrive.
+     * The loading row stays while another fetch is still running.
+     */
+    private fun removeLoadMoreIndicator() {
+        runningPageFetches.decrementAndGet()
+        emitStateSafe { currentState ->
+            currentState.copy(inboxItems = currentState.inboxItems.withLoadMoreIndicator())
+        }
+    }
+
+    /**
+     * Existing loading rows are filtered out before one is appended, so there is never more than
+     * one, and it is last: during a fetch [a, b, Loading] stays [a, b, Loading].
+     */
+    private fun List<InboxListItem>.withLoadMoreIndicator(): List<InboxListItem> {
+        val rows = filter { it !is InboxListItem.LoadingInboxListItem }
+        return if (runningPageFetches.get() > 0) rows + InboxListItem.LoadingInboxListItem else rows
+    }
+
+    /**
+     * Each emission replaces the whole row list, keeping the loading row last while a page fetch
+     * is running. After catch logs an error the flow completes, so no further updates arrive.
      */
     private fun observeInboxItems() {
         observeInboxItemUseCase.produce(Unit)
             .map { it.filter { item -> item.type !in HIDDEN_INBOX_ITEM_TYPES }.map(inboxListItemMapper::map) }
-            .onEach { mappedInboxItems -> emitStateSafe { state -> state.copy(inboxItems = mappedInboxItems) } }
+            .onEach { mappedInboxItems ->
+                emitStateSafe { state -> state.copy(inboxItems = mappedInboxItems.withLoadMoreIndicator()) }
+            }
             .catch { throwable -> GALegacyLogger.e(throwable) }
             .launchIn(viewModelScope)
     }
